Tapping a favourite always opens the player with just that one file. The player already accepts a list, but the click listener always builds a one-element list, so there is no way to start at a favourite and carry on through the ones after it without going back to the list each time. Add an option, chosen when the listener is created, to queue the later favourites behind the tapped one. The current single-file behaviour must stay the default, so the favourites screen keeps working exactly as it does until it opts in.

Today `onItemClick` looks up the tapped row with `getItemOrNull(position)`. It leaves if the row is null or is not a `VideoFileData`. Otherwise it builds an `ArrayList<VideoFileData>` holding exactly that item. The same list goes first to `InterstitialAdHelper.showPlayInterstitial` and, only when that returns false, to `VideoPhotoActivity.start` with `DownloadSource.DEFAULT`. The comment above the list building says so plainly: the player takes a list even for one file, and here it always holds exactly the tapped item. So the list parameter is there, but this listener never uses more than one slot of it. That is the gap.

The wanted behaviour is an opt-in: when enabled, the list begins with the tapped item and continues with every later `VideoFileData` row of the adapter, in adapter order. The favourites fragment creates the listener with `new FavoriteItemClickListener(this)`. That call must keep compiling and keep giving a one-item list. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The choice is stored in a final field, `playFollowingItems`, because it is a property of how the screen wants taps handled, not of any single tap.

I considered starting the list at the first row and playing everything. That would put rows before the tapped one ahead of it, and the player would open on the wrong file, since `VideoPhotoActivity.start` takes no start index. I also considered wrapping around to the earlier rows after the last one. That reorders the user's favourites in a surprising way. Taking the tapped row and then only the rows after it keeps the tapped file first, which matches what the player receives today. It also needs no new parameter on the player.

The collection goes into a small private static helper, `addFollowingItems`. It reads the adapter's data size and walks from `position + 1` up to that size, fetching each row with `getItemOrNull`, the same call the listener already uses. Each row that is a `VideoFileData` is appended, and anything else is skipped, just as the tapped row itself is ignored when it has the wrong type. Starting at `position + 1` means the tapped item is never added twice. Bounding the loop by the data size, rather than the adapter's item count, keeps header or footer views out of the range. `getItemOrNull` is still a safe guard if the data shrinks.

Take an adapter whose data is [A, B, C] and a tap at position 1. Under the present lines the list is [B]. With the one-argument constructor it stays [B]. With `playFollowingItems` true it becomes [B, C]. A tap at position 0 with the option on gives [A, B, C]. A tap on position 2, the last row, gives [C] either way, because the loop starts at 3 and does not run. If a non-video row sat between B and C, the list for a tap on B would still be [B, C].

Callers will notice one thing when they opt in: the interstitial helper receives the longer list too, not only the player. That is intended, because the helper is handed the list so it can start playback itself after the ad. Giving it a different list from the one the player would get would make the two paths disagree. The debug logging, the null-context check and the download source stay exactly as they are.

Two comments become false and need mending. The header comment says the item is wrapped in a one-element list, and the inline comment says the list always holds exactly the tapped item. Both now describe the default only. I rewrite them to say the list starts with the tapped item and, when following items are requested, continues with the later rows. The new field and helper get short comments in the same style.

A test should pin down several cases. With the default constructor the list is exactly the tapped item for any position. With the option on, the list starts with the tapped item and is followed by the later `VideoFileData` rows in order, with earlier rows absent. A non-video row after the tapped one is skipped. A tap on the last row yields a single item. It should also check that the interstitial helper and `VideoPhotoActivity.start` receive the same list.

@@ -1,8 +1,9 @@
 /*
- * Opens a tapped favourites row for playback. The adapter item must be a VideoFileData; it is
- * wrapped in a one-element list and first offered to the play interstitial helper. Only when that
- * helper returns false does this listener start VideoPhotoActivity itself, with the same list and
- * the default download source.
+ * Opens a tapped favourites row for playback. The adapter item must be a VideoFileData. By default
+ * it is wrapped in a one-element list; when the listener is created to play following items, the
+ * list continues with every later VideoFileData row of the adapter, in adapter order. The list is
+ * first offered to the play interstitial helper. Only when that helper returns false does this
+ * listener start VideoPhotoActivity itself, with the same list and the default download source.
  */
 package app.ui.listeners;
 
@@ -26,9 +27,17 @@
 
 public final class FavoriteItemClickListener implements OnItemClickListener {
     private final FavoriteFragment fragment;
+    // When true, the rows after the tapped one are queued behind it so playback can move on
+    // through the favourites; when false, only the tapped item is played.
+    private final boolean playFollowingItems;
 
     public FavoriteItemClickListener(FavoriteFragment fragment) {
+        this(fragment, false);
+    }
+
+    public FavoriteItemClickListener(FavoriteFragment fragment, boolean playFollowingItems) {
         this.fragment = fragment;
+        this.playFollowingItems = playFollowingItems;
     }
 
     @Override
@@ -56,10 +65,14 @@
             }
         }
 
-        // The player takes a list even for one file; here it always holds exactly the tapped item.
+        // The player takes a list even for one file. It starts with the tapped item and, only
+        // when following items are requested, holds the later favourites after it.
         ArrayList<VideoFileData> list = new ArrayList<>();
         itemData = (VideoFileData) item;
         list.add(itemData);
+        if (playFollowingItems) {
+            addFollowingItems(adapter, position, list);
+        }
         Context context = view.getContext();
         // When the helper returns true, this listener starts nothing more. A null view context
         // also means no player is opened.
@@ -67,4 +80,16 @@
             VideoPhotoActivity.start(context, list, DownloadSource.DEFAULT);
         }
     }
+
+    // Appends every VideoFileData row after position, in adapter order. Rows of other types are
+    // skipped; the tapped row itself is never added twice.
+    private static void addFollowingItems(BaseQuickAdapter adapter, int position, ArrayList<VideoFileData> list) {
+        int count = adapter.getData().size();
+        for (int i = position + 1; i < count; i++) {
+            Object next = adapter.getItemOrNull(i);
+            if (next instanceof VideoFileData) {
+                list.add((VideoFileData) next);
+            }
+        }
+    }
 }
